Showing the same view again in the clock record dialog detaches and re-attaches it, forcing a needless layout and redraw. Setting a view that is already the area's only content should cost nothing: it stays attached, keeps its focus and triggers no new layout pass.

setView empties rlContent and then adds the view it was given, whatever is already there. That is right when the content changes, but when the caller passes the view that is already in place, the whole subtree is detached and attached again for the same end result. On a dialog that is on screen this means a fresh measure, layout and draw of the area, and any focus inside the view is lost on the way. Both WebSignActivity and FaceClockActivity hand their dialogView to this method; whether they pass the same instance repeatedly still has to be checked, since only a reused view gains anything.

I want setView to return early when the area holds exactly that view. I ask rlContent itself for its child count and first child rather than remembering the last view in a field. A field could go stale if someone moves the view to another parent, and then an early return would leave the area empty. The container cannot be wrong about its own children, and the two lookups are trivial next to a re-attach.

Take a view A already in the area. Today setView(A) takes the child count from 1 to 0 and back to 1, with A detached in between; afterwards the count stays at 1 and A is never touched. With A in place, setView(B) still removes A and adds B. An empty area has a count of 0, so the first call goes through the full path. If A sits beside another child the count is 2, so the area is still cleared down to A alone. Passing null never matches an existing child, so it reaches addView as it does now.

One subtlety is that re-adding also forces a layout. A caller that alters A's layout parameters in place and relies on setView to apply them would now have to request a layout itself; ordinary updates such as changing a text ask for one when they need it. The method comment should say so. A test should pin down that a repeated setView(A) causes no detach, and that moving from A to B leaves B as the only child.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * Removes any earlier content first, so the area holds only the view passed last.
+     * Removes any earlier content first, so the area holds only the view passed last. A view that
+     * is already the only content stays attached, and no new layout pass is requested for it.
      */
     public void setView(View view) {
+        if (isCurrentContent(view)) {
+            // Removing and adding it again would only detach it and lay it out once more.
+            return;
+        }
         rlContent.removeAllViews();
         rlContent.addView(view);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Asks the area itself, so the answer stays right even if the view was moved elsewhere.
+     */
+    private boolean isCurrentContent(View view) {
+        return rlContent.getChildCount() == 1 && rlContent.getChildAt(0) == view;
     }
 
     @OnClick({R.id.btn_dialog_cancle, R.id.btn_dialog_sumbit})
